Popular searches come back uneven in length. When the fetch yields nothing, the user gets up to ten bundled searches, but when it yields even one value, only the fetched values are returned, so one failing request can leave three suggestions or fewer. Null values also turn into a blank suggestion.

A newly fetched list should hold ten popular searches whenever the bundled ones can fill it. Fetched values come first, then random bundled searches that do not repeat them, ignoring case. Blank values should be left out. The filled list is what gets cached.

The popular list has two sources that behave very differently. `mergeFilterValues` joins the brand and category values, and only if that joined list is empty does it reach for `popular_searches_array`, from which `shuffleAndTake` returns at most ten items. One fetched value is therefore enough to switch the bundled searches off completely. The user then sees fewer suggestions after a partly successful fetch than after a complete failure, which is the wrong way round.

The fetched side can never be long. `NUM_ALGOLIA_TOP_FILTERS_TO_FETCH` is 3 and it applies to each attribute, so two good responses give six values at most, and fewer when a value is both a brand and a category. A failed request counts as an empty response, so with one failure the merge ends up with three values or fewer. That short list then goes through `doOnSuccess` and is saved, so it is served again for as long as the cached entry is fresh.

The null handling makes this worse. A null entry, or an entry whose value is null, is mapped to an empty string, and `distinct` keeps one of those. The result can hold a suggestion with no text. It also defeats the existing fallback: if the only entry in both responses has a null value, the merged list is `[""]`, `isEmpty` is false, and the user gets a single blank suggestion instead of bundled searches.

As a first example, suppose the category request fails and the brands are `Acme`, `Zed` and `Orbit`. Today the result is `[acme, zed, orbit]`, three entries, and that is what gets saved. With the new lines the same three come first, `missingCount` is 7, and seven random bundled searches follow, provided the array has that many which are not already in the list.

As a second example, take brands `Acme` and a null value, and categories `Sneakers`. Today this gives `[acme, "", sneakers]`. With the new lines `searchValuesOf` leaves the null out, the merge gives `[acme, sneakers]`, and eight bundled searches are requested. If the bundled array contains `Sneakers`, it is skipped, because its lowercase form is already in the set built from the fetched values.

I could raise the fetch limit instead, since five per attribute would also reach ten. That still leaves five values at most in the case that hurts most, where one request fails, and it asks the service for more on every refresh. The bundled array is already the accepted substitute in this class, so extending its role from replacing an empty list to completing a short one is the smaller step, and it covers partial failure, sparse responses and overlapping values alike.

I keep merging and filling as separate functions. `mergeFilterValues` then only combines what was fetched, and `topUpWithBundledSearches` deals with the length. The empty case needs no branch of its own any more: an empty input makes `missingCount` equal to ten, so the list consists of bundled picks alone, as it does now when both requests fail. Fetched values always stay in front, because they reflect what people actually search for.

Comparison needs care. Fetched values are lowercased with the default locale, while the bundled ones are used as they are written in the resource. I compare in lowercase but return the bundled text untouched, since the existing fallback shows it that way. If the resource uses capitals, a filled list will mix both styles; whether that looks odd on screen still has to be checked, but rewriting the bundled text would change what the fallback shows today.

Filtering has to happen before the random pick. If I picked seven and then removed duplicates, the list could end up short again. Adding each lowercase form to `seenSearches` inside the filter also drops repeats within the array itself. `shuffleAndTake` therefore gets a `count` parameter in place of its fixed ten, and keeps the `min` with the array size, so an array that is too small simply gives a shorter list.

The function also needs a guard for a list that is already long enough. With a limit of 3 per attribute this should not happen, but if the service ever returned more, `missingCount` could become negative, and `take` throws on a negative argument. Returning the input when nothing is missing avoids that, and it does not cut off fetched values that would be returned today.

The filling belongs in the zip lambda, before `doOnSuccess`, so the complete list is saved. The alternative is to cache only the fetched values and fill them on each read, but then the tail would be reshuffled on every call and the suggestions would jump around while the fetched part stood still. Saving the filled list keeps it stable until the entry goes stale. The entry is still a list of strings with a timestamp. A short list that is already cached is served as it is until it goes stale, which I accept.

The `onErrorReturnItem` fallback keeps its meaning. It still passes the raw bundled array and still takes ten, now through the shared `MAX_POPULAR_SEARCHES` constant, so the two paths cannot drift apart in length. Nothing new has to be injected, because the class already has its `Context`; the factory that builds it with five arguments is unaffected. The comments that describe the fallback and the saved value need to be brought in line with the new behaviour.

Tests should avoid asserting the random part directly. With a bundled array of at least ten distinct entries, a failed category request should give ten results that begin with the brands in order, and the rest should all come from the array. Other cases should cover a bundled entry that differs from a fetched one only in case, a null value that leaves no blank entry, two all-null responses that give bundled searches only, and a small array that gives a shorter list. One more should check that the saved values equal the returned ones.

@@ -2,8 +2,9 @@
  * Supplies search suggestions from three places: recent searches from the recent-search cache,
  * popular fashion searches from a string array resource, and popular searches from the
  * popular-search cache. When the cached popular entry is missing or stale, the top brand_name and
- * category values are fetched in parallel, merged, saved with a timestamp and returned. A random
- * sample of popular_searches_array stands in when the fetch yields nothing or the stream fails.
+ * category values are fetched in parallel, merged, topped up with random picks from
+ * popular_searches_array, saved with a timestamp and returned. Picks from that array alone stand
+ * in when the fetch yields nothing or the stream fails.
  */
 package com.zenvavex.goat.search.domain.suggestions
 
@@ -58,19 +59,26 @@
                     AlgoliaTopFilterResponse(emptyList())
                 )
             ) { popularBrands: AlgoliaTopFilterResponse, popularCategories: AlgoliaTopFilterResponse ->
-                mergeFilterValues(popularBrands, popularCategories)
+                topUpWithBundledSearches(mergeFilterValues(popularBrands, popularCategories))
             }
                 .doOnSuccess { popularFilters ->
                     val now = System.currentTimeMillis()
                     // Only a successful merge is saved, stamped with now so later calls can judge
-                    // its age. The error fallback passed below is never cached, and it is shuffled
-                    // eagerly on every uncached call even when it goes unused.
+                    // its age. The bundled picks that top it up are saved with it, so the list
+                    // stays the same until the entry goes stale. The error fallback passed below
+                    // is never cached, and it is shuffled eagerly on every uncached call even when
+                    // it goes unused.
                     popularSearchCache.savePopularSearches(
                         PopularSearches(values = popularFilters, timeOfBirth = now)
                     )
                 }
                 .doOnError(PopularFiltersErrorLogger::invoke)
-                .onErrorReturnItem(shuffleAndTake(context.resources.getStringArray(R.array.popular_searches_array)))
+                .onErrorReturnItem(
+                    shuffleAndTake(
+                        context.resources.getStringArray(R.array.popular_searches_array),
+                        MAX_POPULAR_SEARCHES
+                    )
+                )
         } else {
             // if cache is present and not dirty
             Single.just(popularSearchesEntity?.values)
@@ -100,25 +108,42 @@
         popularBrands: AlgoliaTopFilterResponse,
         popularCategories: AlgoliaTopFilterResponse
     ): List<String> {
-        // Null lists become empty and null entries become empty strings, with brands placed before
-        // categories; for example, brands [Nike] and categories [Sneakers] give [nike, sneakers].
-        val mergedFilterValues = (
-            popularBrands.values?.map { topValueResponse -> topValueResponse?.value?.lowercase(Locale.getDefault()) ?: "" } ?: emptyList()
-            ).plus(
-                popularCategories.values?.map { topValueResponse -> topValueResponse?.value?.lowercase(Locale.getDefault()) ?: "" } ?: emptyList()
-            ).toMutableList()
-
-        // Both responses are empty when both requests failed, and in that case up to ten shuffled
-        // bundled searches are used instead.
-        if (mergedFilterValues.isEmpty()) {
-            context.resources.getStringArray(R.array.popular_searches_array)
-                .let { mergedFilterValues.addAll(shuffleAndTake(it)) }
-        }
-        // A value that is both a brand and a category is kept once, in its brand position.
-        return mergedFilterValues.distinct()
+        // Brands are placed before categories; for example, brands [Acme] and categories [Sneakers]
+        // give [acme, sneakers]. A value that is both a brand and a category is kept once, in its
+        // brand position.
+        return (searchValuesOf(popularBrands) + searchValuesOf(popularCategories)).distinct()
     }
 
-    private fun shuffleAndTake(ar: Array<String>): List<String> {
+    /**
+     * Returns the lowercased values of one response in their given order. A null list gives an
+     * empty result, and null or blank values are left out.
+     */
+    private fun searchValuesOf(response: AlgoliaTopFilterResponse): List<String> =
+        response.values.orEmpty()
+            .mapNotNull { topValueResponse -> topValueResponse?.value?.lowercase(Locale.getDefault()) }
+            .filter { searchValue -> searchValue.isNotBlank() }
+
+    /**
+     * Appends random bundled searches until the list holds MAX_POPULAR_SEARCHES entries or the
+     * bundled array has no unused entry left. An empty list, as after two failed requests, is
+     * filled with bundled searches alone.
+     */
+    private fun topUpWithBundledSearches(searches: List<String>): List<String> {
+        val missingCount = MAX_POPULAR_SEARCHES - searches.size
+        if (missingCount <= 0) {
+            return searches
+        }
+
+        // The fetched values are already lowercase, so bundled searches are compared in lowercase
+        // but returned as the resource spells them. Repeats are dropped before the random pick, so
+        // they cannot leave the list short.
+        val seenSearches = searches.toMutableSet()
+        val unusedBundledSearches = context.resources.getStringArray(R.array.popular_searches_array)
+            .filter { bundledSearch -> seenSearches.add(bundledSearch.lowercase(Locale.getDefault())) }
+        return searches + shuffleAndTake(unusedBundledSearches.toTypedArray(), missingCount)
+    }
+
+    private fun shuffleAndTake(ar: Array<String>, count: Int): List<String> {
         // shuffles an array giving every item equal probability at randomly selecting into the first 'n' elements
         // (Fisher-Yates shuffle)
         val rnd = Random()
@@ -134,13 +159,17 @@
             shuffledArra[i] = temp
         }
 
-        // At most ten items are returned, so arrays of ten or fewer come back whole, only
+        // At most count items are returned, so arrays of count or fewer come back whole, only
         // reordered.
-        return shuffledArra.take(min(ar.size, 10))
+        return shuffledArra.take(min(ar.size, count))
     }
 
     companion object {
         private const val PRODUCT_VARIANTS_V2_INDEX = "product_variants_v2"
         private const val NUM_ALGOLIA_TOP_FILTERS_TO_FETCH = 3
+
+        // Length that a short list of fetched values is topped up to, and the size of the sample
+        // that replaces the list when the stream fails.
+        private const val MAX_POPULAR_SEARCHES = 10
     }
 }
